A result view today can show an illustration and a message, and nothing else. A screen that wants to offer a next step, such as a retry button under an error picture, has to wrap the view in its own layout and repeat the centering and spacing by hand.

Let callers supply their own optional content at the bottom of the result, centered with the rest, whether or not there is a message. By default it should sit at the same distance the style already sets above the message, with a way to choose another gap. Results that supply nothing must look as they do now.

The composable draws an image at `style.illustrationSize` and then, only when `message` is not null, a `Spacer` of `style.contentSpacing` followed by a `Text`. After that block the column ends. The parameters are all data: a nullable string, a style, a content description. None of them lets a caller place something inside the layout, so a result that should lead somewhere is a dead end unless the caller builds a second layout around it.

Wrapping from outside works, but badly. The caller has to center its button again and read `contentSpacing` from the style to get the same rhythm. The `modifier` passed to the result also no longer covers the whole thing, so padding or a background has to move to the wrapper. That is awkward for something as ordinary as a retry button, and each screen would probably solve it a little differently.

I considered a narrower shape, a label string plus a click callback. That would force this file to pick a button type, its colors and its enabled state, and the next screen would want a text link or two buttons. A composable slot leaves those choices to the caller. I give it a `ColumnScope` receiver because it is emitted straight into the same column: several items stack downwards, they inherit the centering, and one that needs to can use `Modifier.align`. It is called `action`, is nullable and defaults to null, in the same spirit as `message`.

For the gap, `style.contentSpacing` is the natural default, since it already separates the message from the illustration. A button often wants more air than a caption does, though, and padding inside the slot could only ever add to the default. So `actionSpacing` is a parameter of its own that defaults to `style.contentSpacing`. Because `style` comes earlier in the parameter list, that default follows whatever style the caller passes. I keep it on the function rather than in `HlResultStyle`, so the style's own definition does not have to change.

The slot has to sit outside the `message != null` check. Nested inside it, an illustration-only result would silently drop its button. The comment above that check also needs mending: it says a null message leaves the column at just the illustration's height, which only holds when there is no action either. An empty lambda still takes up the gap, so the documentation tells callers to pass null when they have nothing to offer.

I deliberately do not push the message's text style or color into the slot as ambient values. It sounds helpful for a bare line of text, but a color carried in the ambient text style would probably leak into the label of a button placed there. The action styles itself, and the documentation says so.

Take an illustration of 120.dp square, a `contentSpacing` of 12.dp, a message that measures 20.dp tall and a button that measures 48.dp. Today the column comes to 120 + 12 + 20 = 152.dp and the button cannot go in it. With the button as `action` it becomes 152 + 12 + 48 = 212.dp, or 224.dp with `actionSpacing` set to 24.dp. With a null message the present column is 120.dp; with the button it is 120 + 12 + 48 = 180.dp, with a single gap. With no action, both cases keep their present 152.dp and 120.dp.

Both new parameters go at the end of the list, so calls written with positional or named arguments keep their meaning, and `action` comes last so it can be written as a trailing lambda. A UI test should pin down four things: an action appears below the message, an action appears with a null message, the default gap equals the style's spacing while an explicit one replaces it, and a result without an action keeps its current height even when `actionSpacing` is set.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontally centered column with an illustration scaled to fit a fixed size and, when a
- * message is given, a spaced line of text beneath it. Size, spacing, text style and color come
- * from HlResultStyle, and theme values fill in when the style leaves the text settings null.
+ * Draws a horizontally centered column with an illustration scaled to fit a fixed size, then, when
+ * a message is given, a spaced line of text beneath it and, when an action is given, the caller's
+ * own content (a retry button, say) below that. Size, spacing, text style and color come from
+ * HlResultStyle, and theme values fill in when the style leaves the text settings null. The action
+ * styles itself, and its spacing can be set per call.
  */
 package com.syralix.app.ui.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,11 +23,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.syralix.app.ui.theme.HlThemeData
 
 /**
  * 结果展示
+ *
+ * @param message text drawn below the illustration; null draws none.
+ * @param actionSpacing gap above [action], by default the same as the gap above the message.
+ * It has no effect when [action] is null.
+ * @param action content drawn last, below the message or, without one, directly below the
+ * illustration. It is emitted into the same column, so several items stack downwards and are
+ * centered unless they set their own `Modifier.align`. Text style and color of the message are
+ * not applied to it. Pass null rather than an empty lambda when there is nothing to offer: an
+ * empty lambda still takes up the gap.
  */
 @Composable
 fun HlResult(
@@ -33,6 +46,8 @@
     message: String? = null,
     style: HlResultStyle = HlResultStyle(),
     illustrationContentDescription: String? = null,
+    actionSpacing: Dp = style.contentSpacing,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // A null style.textStyle falls back to the theme's bodyMedium with 19sp line height, centered
     // and untrimmed; a supplied textStyle is used unchanged.
@@ -54,8 +69,8 @@
             modifier = Modifier.size(style.illustrationSize),
             contentScale = ContentScale.Fit
         )
-        // A null message draws only the image with no spacer, so the column is just the
-        // illustration's height.
+        // A null message draws neither text nor the spacer above it, so without an action the
+        // column is just the illustration's height.
         if (message != null) {
             Spacer(Modifier.height(style.contentSpacing))
             val baseTextStyle = textStyle
@@ -72,5 +87,11 @@
 
                 )
         }
+        // Kept outside the message check so that an illustration-only result can offer an action
+        // too; it then follows the image with a single gap.
+        if (action != null) {
+            Spacer(Modifier.height(actionSpacing))
+            action()
+        }
     }
 }
